The favourites row forwards taps on its favourite button and on status actions to a sub-click callback, but nothing can hand that callback to the holder. The field is only declared, so every tap is silently dropped. Whoever creates the row should be able to supply the callback, either when building the holder or later, and clear it again.

While wiring this up, a tap on the thumbnail should also be reportable as its own kind of sub-click. Rows whose owner is not listening should keep today's behaviour for thumbnail taps.

The holder keeps an `mItemSubClick` field typed as `IDeviceList.OnItemSubClick<ItemSubClickType, DeviceItemCamera>`. Both listeners read it at click time. `mSubClickListener` calls it for the favourite button. `mOnActionClickListener` calls it for the status area, and returns false when it is null. The field is declared without an initializer, and the class has no constructor or setter that assigns it. So from the holder's own point of view it is always null, and the `mItemSubClick != null` checks always fail. A tap on the favourite icon in the business version, where the icon is made visible and shows `nvr_collection_s` or `nvr_collection_n`, never reaches anyone.

That is the main gap. The lines under uses show that other components already implement `onActionClick(View, FavouriteViewHolder.ItemSubClickType)`, so the enum is a shared vocabulary for taps. The holder just has no entry point to receive a listener.

I want two ways to supply the callback. The first is a constructor argument, which suits an owner that creates one holder per row and knows its listener up front. The second is a public setter, for owners that create the holder first and attach or swap the listener later. The listeners read the field at click time, so the setter works whether it is called before or after `createView`. Adding a constructor with a parameter removes the implicit no-argument one, so I declare an explicit empty constructor. Code that writes `new FavouriteViewHolder()` today then keeps compiling and behaves exactly as before.

The second part is the thumbnail. Today `createView` attaches `mSubClickListener` only to `mBtnFavourite`. The thumbnail `ImageView` has no listener, so a tap on it falls through to whatever handles the row. In a favourites list the thumbnail is the obvious thing to tap, for example to open the live view, and the owner currently cannot tell a thumbnail tap from a tap elsewhere. I add a second value, `Thumbnail`, to `ItemSubClickType`. I also add a branch in `mSubClickListener` that sends it when the view id is `R.id.camera_item_iv_thumbail`, next to the existing favourite branch. The branch passes the same `mDeviceItemCamera` that the favourite branch passes, so the owner gets the last bound item either way.

The subtle point is where the thumbnail taps go. Calling `setOnClickListener` on a view makes it clickable, so the thumbnail would start consuming taps that currently reach the row. If no one listens, that would silently break whatever the row does on tap today. So I attach the thumbnail listener only while a callback is set. In `createView` that means only when `mItemSubClick` is already non-null, which is the case when the constructor received one.

The setter also has to handle views that already exist. When it is given a non-null callback after `createView`, it attaches the listener to the thumbnail. When it is given null, it clears the listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` on Android leaves the view clickable, and the thumbnail would keep eating taps. The clear path assumes the layout does not already mark the thumbnail clickable. That is probably true, since the holder never touched it before, but it still has to be checked against `nhe_favorite_list_item`.

When `createView` has not run yet, `mThumbnailImageView` is null. In that case the setter only stores the callback, and `createView` later attaches the thumbnail listener from the stored field.

The favourite button keeps its listener unconditionally, as today. It always went through `mSubClickListener`, and with a null callback that listener still does nothing. Adding a thumbnail branch there does not change what a favourite tap does.

I considered another option: always listen on the thumbnail, and forward the tap to the root view when the callback is missing or returns false. Calling `performClick` on the root only fires the root's own listener, though. It probably would not trigger an adapter-level item click, so the fallback would be unreliable. Making the thumbnail clickable only on demand keeps today's behaviour exactly when no one opts in.

Here are two concrete cases. First, a row is built with the no-argument constructor, a business-version item is bound and the favourite icon is tapped. Today nothing happens, and after the change still nothing happens, because no callback was supplied. Second, a row is built with a callback. Tapping the favourite icon then calls `itemSubClick(v, item, Favourite)` and tapping the thumbnail calls `itemSubClick(v, item, Thumbnail)`. If the owner later calls the setter with null, the thumbnail stops being clickable and its taps reach the row again, while favourite taps fall back to doing nothing.

Status-area actions need no code change. `mOnActionClickListener` already delegates to the field, so supplying a callback makes them start arriving too, and its comment stays accurate. Adding an enum value is compatible for the implementations of `onActionClick` elsewhere. A switch over `ItemSubClickType` without a default simply ignores `Thumbnail`, and the status presenter never produces that value for its actions.

I also update the header comment. It should say that the callback comes from the constructor or the setter, and that the thumbnail reports its own sub-click only while a callback is set.

A test should pin down several things. With a callback passed to the constructor, clicking the thumbnail view delivers `Thumbnail` with the bound item, and clicking the favourite button delivers `Favourite`. Without a callback, the thumbnail is left unclickable. Setting a callback after `createView` makes the thumbnail clickable and reporting. Setting null afterwards makes `isClickable()` false again. A callback set before `createView` takes effect once the view is created.

@@ -4,7 +4,9 @@
  * length-limited name, sets the status area through DeviceStatusPresenter and, in the business
  * version, the favourite icon. It then picks the thumbnail by the camera's display status, from
  * the thumbnail LRU cache. Taps on the favourite button and on status actions go to mItemSubClick
- * with the last bound item, when a callback is set.
+ * with the last bound item, when a callback is set through the constructor or setOnItemSubClick.
+ * While a callback is set, a tap on the thumbnail is reported as its own sub-click; without one
+ * the thumbnail is left unclickable so its taps reach the row.
  */
 package com.iot.industry.business.favourite;
 
@@ -41,12 +43,47 @@
     private ImageView mThumbnailImageView;
     private ImageView mBtnFavourite;
     private View layStatus;
+    /**
+     * Receives the row's sub-clicks; set through the constructor or setOnItemSubClick. Null means
+     * taps are ignored.
+     */
     private IDeviceList.OnItemSubClick<ItemSubClickType, DeviceItemCamera> mItemSubClick;
     // The devices whose update tip was put off to next time, as the device list records them.
     private IDeviceList.Resource mResourceCallBack = CommIPCListViewHolderPresenter::showUpdateTipNextTime;
 
     public enum ItemSubClickType {
-        Favourite
+        Favourite,
+        Thumbnail
+    }
+
+    public FavouriteViewHolder() {
+    }
+
+    /**
+     * @param itemSubClick receives favourite, thumbnail and status-action taps; may be null
+     */
+    public FavouriteViewHolder(IDeviceList.OnItemSubClick<ItemSubClickType, DeviceItemCamera> itemSubClick) {
+        mItemSubClick = itemSubClick;
+    }
+
+    /**
+     * Replaces the sub-click callback. The listeners read it at click time, so it may be set
+     * before or after createView; null turns the row's taps off and hands thumbnail taps back
+     * to the row.
+     */
+    public void setOnItemSubClick(IDeviceList.OnItemSubClick<ItemSubClickType, DeviceItemCamera> itemSubClick) {
+        mItemSubClick = itemSubClick;
+        if (mThumbnailImageView == null) {
+            // createView has not run yet; it attaches the thumbnail listener itself.
+            return;
+        }
+        if (itemSubClick != null) {
+            mThumbnailImageView.setOnClickListener(mSubClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so give the taps back to the row.
+            mThumbnailImageView.setOnClickListener(null);
+            mThumbnailImageView.setClickable(false);
+        }
     }
 
     @Override
@@ -61,6 +98,10 @@
         mNameTextView = (TextView) mRootView.findViewById(R.id.camera_item_tv_camera_name);
         mBtnFavourite = (ImageView) mRootView.findViewById(R.id.camera_item_iv_favourite);
         mBtnFavourite.setOnClickListener(mSubClickListener);
+        // The thumbnail takes taps only while a sub-click callback is set; otherwise they reach the row.
+        if (mItemSubClick != null) {
+            mThumbnailImageView.setOnClickListener(mSubClickListener);
+        }
 
         mStatusPresenter = new DeviceStatusPresenter();
         mStatusPresenter.init(layStatus,mOnActionClickListener);
@@ -187,10 +228,13 @@
         public void onClick(View v) {
             if (mItemSubClick != null) {
                 int id = v.getId();
-                // Only the favourite button sends a sub-click.
+                // The favourite button and the thumbnail each send their own sub-click.
                 if (id == R.id.camera_item_iv_favourite) {
                     mItemSubClick.itemSubClick(v, mDeviceItemCamera,
                             ItemSubClickType.Favourite);
+                } else if (id == R.id.camera_item_iv_thumbail) {
+                    mItemSubClick.itemSubClick(v, mDeviceItemCamera,
+                            ItemSubClickType.Thumbnail);
                 }
             }
         }
